The lock screen's sound and vibrate settings are only tested together: one test turns both off and checks that the unlock is silent and still. Nothing shows that each setting works on its own. If the activity tied sound to the vibrate key, or the reverse, every test would still pass. Nothing checks either that settings switched off and then back on before unlocking are honoured. I want cases that pin each setting down separately and cover that round trip, so a mix-up between the two keys fails a test.

The unlock tests drive the cover view with single touches. pullingTheHandleDownUnlocks presses the handle's centre and checks that the pressed drawable appears and that the shadow vibrator recorded 50 ms. It then lets go more than half the handle's height lower and checks that the lock sound plays at once, and that after 120 frames the door sound has played and the activity is finishing. withSoundAndVibrateOffTheUnlockIsSilent writes false for both "sound" and "vibrate" into the "settings" preferences after the lock screen opened. It then pulls and expects no vibration, no sounds and a finished activity.

Between them these tests cover both settings on (the defaults) and both off. They never cover one on and one off. A switched key, such as reading "vibrate" to decide whether to play sounds, passes both existing tests, because the two keys always hold the same value. A single check that reads one key for both effects passes as well. The gap is in the cases chosen, not in the assertions, so the fix is more cases.

I want two mixed cases. With sound off and vibrate on, the press must still vibrate for 50 ms, neither sound may play, and the activity must still finish. With sound on and vibrate off, the press must not vibrate, the lock sound must play as soon as the handle is released, and the door sound must follow after the animations. A third case saves both settings off and then both on before touching anything. It checks that the later write wins and that the activity does not remember the first value.

I check the vibration right after the press and not after the whole pull. The existing unlock test reads vibrated() only after the DOWN event. The vibrator shadow reports only the last duration, and nothing in these tests shows whether the unlock itself vibrates again with a different length. Asserting 50 after the release could therefore fail for a reason unrelated to the settings. Asserting 0 at the end of a pull is already done by the silent test and stays valid, because 0 means no vibration at all.

To let the new tests share the press and the release, I factor them into two helpers next to vibrated(). pressHandle sends ACTION_DOWN at the handle's centre, computed as in the current test from getLeft, getRight, getTop and getBottom, with the parent's coordinates used as cover coordinates. releaseToUnlock sends ACTION_UP at the same x, and at the centre's y plus handle.getHeight() / 2 + 1. That is the same expression pullingTheHandleDownUnlocks uses today. For a handle 80 pixels high with its centre at y = 140, the release lands at 140 + 40 + 1 = 181 under both the old lines and the helper, so the unlock test's behaviour does not change. The comment explaining that a release with no MOVE event is enough moves onto releaseToUnlock.

I could have used the existing pull helper for everything, as the silent test does. But pull runs the DOWN, MOVE and UP events together and then 120 frames. That leaves no point at which to check the vibrator after the press, or to check the lock sound before the door sound. Keeping separate press and release steps lets each test assert at the moment that matters. The silent test keeps using pull, since it only checks the end state.

The preference write also repeats, so it becomes saveSettings(sound, vibrate). It uses the same "settings" file, mode 0, the same two keys and commit(), as the silent test does now. Its comment carries over the point that the keys match Prefs.SET, SOUND and VIBRATE, and that because they are saved after the lock screen opened, the activity has to read them at unlock time. The silent test calls saveSettings(false, false), which writes exactly the same values as before, so its assertions are unchanged.

pullingTheHandleDownUnlocks is refactored to call pressHandle and releaseToUnlock. It no longer needs its local handle or x and y. It keeps every assertion: handel_0 after the press, 50 ms of vibration, handel after the release, the lock sound at once, no door sound yet, and after 120 frames the door sound, the Rotate3dAnimation on the container and isFinishing. No check is dropped or loosened.

Take sound off and vibrate on under the present lines: no test covers this setup, so an activity that silenced both effects whenever either key was false would pass. Under the new lines, that activity fails withSoundOffTheUnlockIsSilentButStillVibrates, because vibrated() returns 0 instead of 50 after the press. Now take an activity that reads "vibrate" to decide whether to play sounds. With sound on and vibrate off, it plays nothing, and withVibrateOffTheUnlockStillPlaysItsSounds fails on wasResourcePlayed(R.raw.lock) right after the release.

For the round trip, the test saves false and false, then true and true, and then presses. It expects 50 ms of vibration after the press, the lock sound after the release and the door sound after the 120 frames. An activity that cached the first value it saw fails here. The round trip starts from a known off state rather than from the defaults, so it is not the same as the default test. Robolectric gives each test a fresh application, so the preferences written in one test do not reach the next.

Each new test ends with isFinishing being true, so a setting never decides whether the screen unlocks. The sound-off case also checks that the door sound never plays after the 120 frames, not just that the lock sound is missing, because the two sounds are played at different moments. The header comment gains a sentence saying that settings are written to the "settings" preferences after the screen opens, so a reader knows why the tests do not have to reopen the activity.

Everything new calls only what the file already uses: touch, handle, sounds, vibrated, frames, the R ids and raw resources, and getSharedPreferences on the application. No new imports are needed. The only assumption about the activity is that it reads the "sound" and "vibrate" keys separately when unlocking. The existing comment about reading at unlock time already implies this, but the tests are there to confirm it.

@@ -4,6 +4,8 @@
  * opened at today's time and destroyed afterwards unless the test already did so. Views are
  * checked by the drawable resource they were built from, using SettingActivityTest.shown. Battery
  * state comes in through ACTION_BATTERY_CHANGED broadcasts, and touches go to the cover view.
+ * Sound and vibrate settings are written to the "settings" preferences after the lock screen has
+ * opened, so the tests need not reopen it.
  * waitMs sleeps the test thread so the activity's own threads can post their updates, then runs a
  * frame so those posts are handled.
  */
@@ -212,6 +214,30 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
+	/**
+	 * Saves the sound and vibrate settings; the keys match Prefs.SET, SOUND and VIBRATE. They are
+	 * saved after the lock screen opened, so the activity has to read them at unlock time.
+	 */
+	private void saveSettings(boolean sound, boolean vibrate) {
+		app.getSharedPreferences("settings", 0).edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+	}
+
+	/** Presses the handle's centre, its parent's coordinates used directly as cover coordinates. */
+	private void pressHandle() {
+		ImageView handle = handle();
+		touch(MotionEvent.ACTION_DOWN, (handle.getLeft() + handle.getRight()) / 2f, (handle.getTop() + handle.getBottom()) / 2f);
+	}
+
+	/**
+	 * Lets go more than half the handle's height below the press made by pressHandle, which unlocks
+	 * even with no MOVE event.
+	 */
+	private void releaseToUnlock() {
+		ImageView handle = handle();
+		touch(MotionEvent.ACTION_UP, (handle.getLeft() + handle.getRight()) / 2f,
+				(handle.getTop() + handle.getBottom()) / 2f + handle.getHeight() / 2 + 1);
+	}
+
 	/** Presses at (x, y), moves pull pixels down and lets go, then lets the animations run. */
 	private void pull(float x, float y, float pull) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -223,18 +249,14 @@
 
 	@Test
 	public void pullingTheHandleDownUnlocks() {
-		ImageView handle = handle();
-		// The handle's centre in its parent's coordinates, used directly as cover coordinates.
-		float x = (handle.getLeft() + handle.getRight()) / 2f;
-		float y = (handle.getTop() + handle.getBottom()) / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		pressHandle();
 		// Pressing the handle alone swaps in the pressed drawable and vibrates for 50 ms.
 		assertEquals(R.drawable.handel_0, shown(R.id.handle_img));
 		assertEquals(50, vibrated());
 
-		// Letting go more than half the handle's height below the press unlocks even with no MOVE
-		// event; the lock sound plays at once and the door sound only after the animations.
-		touch(MotionEvent.ACTION_UP, x, y + handle.getHeight() / 2 + 1);
+		// The release unlocks; the lock sound plays at once and the door sound only after the
+		// animations.
+		releaseToUnlock();
 		assertEquals(R.drawable.handel, shown(R.id.handle_img));
 		assertTrue(sounds().wasResourcePlayed(R.raw.lock));
 		assertFalse(sounds().wasResourcePlayed(R.raw.opendoor));
@@ -264,9 +286,7 @@
 
 	@Test
 	public void withSoundAndVibrateOffTheUnlockIsSilent() {
-		// The keys match Prefs.SET, SOUND and VIBRATE; they are saved after the lock screen
-		// opened, so the activity has to read them at unlock time.
-		app.getSharedPreferences("settings", 0).edit().putBoolean("sound", false).putBoolean("vibrate", false).commit();
+		saveSettings(false, false);
 		ImageView handle = handle();
 		pull(handle.getLeft() + 1, handle.getTop() - handle.getHeight() / 2 + 1, handle.getHeight() / 2 + 1);
 		assertEquals(0, vibrated());
@@ -274,4 +294,46 @@
 		assertFalse(sounds().wasResourcePlayed(R.raw.opendoor));
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void withSoundOffTheUnlockIsSilentButStillVibrates() {
+		saveSettings(false, true);
+		pressHandle();
+		// Vibrate is read on its own: the press still vibrates for 50 ms.
+		assertEquals(50, vibrated());
+		releaseToUnlock();
+		frames(120);
+		assertFalse(sounds().wasResourcePlayed(R.raw.lock));
+		assertFalse(sounds().wasResourcePlayed(R.raw.opendoor));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void withVibrateOffTheUnlockStillPlaysItsSounds() {
+		saveSettings(true, false);
+		pressHandle();
+		assertEquals(0, vibrated());
+		// Sound is read on its own: the lock sound plays at once and the door sound after the
+		// animations.
+		releaseToUnlock();
+		assertTrue(sounds().wasResourcePlayed(R.raw.lock));
+		assertFalse(sounds().wasResourcePlayed(R.raw.opendoor));
+		frames(120);
+		assertTrue(sounds().wasResourcePlayed(R.raw.opendoor));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void settingsTurnedBackOnBeforeUnlockingAreHonoured() {
+		// The later save wins: the activity must not keep the values it saw first.
+		saveSettings(false, false);
+		saveSettings(true, true);
+		pressHandle();
+		assertEquals(50, vibrated());
+		releaseToUnlock();
+		assertTrue(sounds().wasResourcePlayed(R.raw.lock));
+		frames(120);
+		assertTrue(sounds().wasResourcePlayed(R.raw.opendoor));
+		assertTrue(lock.isFinishing());
+	}
 }
